The commission tests cover only one level of downline in the app screens. The second level is checked just once, through a single finished order. Several rules go untested: how unpaid and paid second-level orders are held, whether each agent in a chain earns at its own rate, whether a third-level order pays the signed-in member anything, what a second withdrawal finds after the first one, and whether an invalid application can be made again. The centre's withdrawal count after an application is also unchecked. These rules decide how much money members see, so the tests should pin them down.

Today the rules section has one test that goes beyond the first level. In levelTwoEarnsFivePercentAndInvalidApplicationsGiveBack, d1 joins under wang and places two paid orders. Only one is finished, and the other goes into after-sale. The test then checks that 5% of 188.00 settles as 9.40. The other tests all order as wang, so every commission the app shows is a first-level commission at 10%. Commission-order rows are matched by row(), which hardcodes "\\(一级\\)" into the pattern. The screens therefore never show a second-level row, and a label or amount bug at that level would pass.

The figure() helper has the same blind spot. It always posts appcommission.withdraw as the signed-in member. The tests can see what the signed-in member earns, but not what wang or d1 earn from the same order. Checking that each link of a chain earns at its own level needs the figures of any member who has a session. buyer() gives each buyer a token "buyer-" plus the id, and post(wang, "appcommission.index") is already used, so posting the withdraw action as another member should work the same way.

I want to keep figure(String...) exactly as it is called now, and add a figure(Store.Account, String...) that it delegates to with me. The two overloads cannot be confused: a String literal is never a Store.Account, so a call such as figure("commission_ok", "commission_apply") still picks the first. For the levels I add a small levels() helper. It posts appcommission.order.get_list with status "all" and page "1", the same call the level-two test already makes, and joins the "level" field of every list entry with spaces. An empty list gives "", so "no orders at all" can be asserted as plainly as a list of levels. Iterating the JsonArray yields JsonElement, so the Gson import for JsonElement has to come in.

To stop repeating the lock-then-buyer dance, I add a downline() helper. It calls member() under server.store()'s lock, as member()'s comment demands, and calls buyer() after the lock is released, because buyer() takes the lock itself and adds the address outside it. The existing level-two test keeps its own spelled-out version. I am adding cases, not reshaping the ones already there.

For the screens, row() gets an overload that takes the level. The old three-argument form delegates with "一级", so the existing patterns come out character for character the same. The new test levelTwoOrdersShowTheirLevelAmongTheCommissionOrders has wang place a paid order for goods "3" and then d1 place an unpaid one for the same goods. The numbers come from figures the file already relies on: goods "3" costs 99.00, which gives 9.90 at 10% and 4.95 at 5%. The DistriCommActivity total should read "+14.85元". The existing downline-orders test shows the newest order first, since its paid row, placed second, leads the all tab. Following that, d1's "(二级) +4.95 待付款" row should lead here, followed by wang's "(一级) +9.90 已付款". The unpaid tab holds only d1's row, the paid tab only wang's, and the fourth tab stays empty. On the server side this gives "14.85 4.95 9.90" for commission_total, commission_lock and commission_wait, and levels(me) gives "二级 一级".

The withdrawal test currently ends in the log screen. The centre's "提现明细0笔" is only ever checked before anything has been applied for. After the application, a freshly launched centre should read 提现明细1笔, with 分销佣金18.80元 and 分销佣金1笔. The wait uses "提现明细1笔" because the centre loads its figures after it starts.

The rule about a second application has no test either. After the first application moves 18.80 into commission_apply, commission_ok is 0.00. A second apply should then be refused with the same "未达到最低提现金额" the below-minimum test already expects, and commissionLogs should still hold exactly one entry. This guards against a second, empty log, or a double move of the same money.

For held second-level money, d1 places an unpaid order for goods "3" and a paid one for goods "4". Goods "4" gives 8.90 at 10% in the existing test, so it costs 89.00, and 5% of that is 4.45. The signed-in member should see total 9.40, lock 4.95 and wait 4.45. Wang, one level closer, should see "18.80 9.90 8.90" for the same two orders, the same split the first-level test gives when wang orders himself.

The chain test has d1 finish an order for goods "8", which costs 188.00. Wang is d1's direct agent, so wang should read "18.80 18.80" for total and settled, and levels(wang) should be "一级". The signed-in member should read "9.40 9.40", with levels(me) "二级". This is the first place where both commissions of one order are checked against each other.

For the third level, d2 joins under d1, which joins under wang. The commission labels stop at 一级 and 二级, so I expect the two-level scheme to end there. d1 should earn 18.80 at the first level, wang 9.40 at the second, and the signed-in member nothing. That means "0.00 0.00" for total and settled, and an empty commission-order list, so levels(me) gives "". d2's own agenttime comes out as "2024-06-2" from member(). No assertion reads it, so that is harmless.

Finally, the level-two test stops once the invalid application has given its 73.40 back. The natural next step is applying again. The second application should leave "0.00 73.40 73.40" for ok, apply and fail: the first log stays invalid while the new one holds the money again. There should be two logs, and the new one should have status "1". I extend that test in place rather than copying its setup of goods "8", "3" and "9" into a new one. The 73.40 figure comes from its own comments: 9.40 plus 5% of the goods "9" order.

Every existing assertion stays as it is. The header comment about how figures are read gets a clause saying that figures and levels can be read for any member with a session. The comments on figure(), row() and the helpers describe the new overloads. row()'s escaping comment now sits on the form that takes a level and still holds true.

@@ -2,8 +2,9 @@
  * Tests the distribution centre and the server's commission rules, for a signed-in member with one
  * seeded downline account, wang. Each member is made able to buy before placing orders. Helpers
  * place orders through the server's order actions, optionally pay them, and mark them finished by
- * editing the status in the store. Commission figures are read back from the server as
- * space-joined strings. List rows are flattened into text, with fields joined by spaces and each
+ * editing the status in the store. Commission figures and order levels are read back from the
+ * server as space-joined strings, for the signed-in member or for any other member with a session.
+ * List rows are flattened into text, with fields joined by spaces and each
  * row ended by "|", and then matched as regexes. Store edits happen inside synchronized blocks on
  * server.store() or through read().
  */
@@ -26,6 +27,7 @@
 import com.belnenor.app.activity.OfflineActivity;
 import com.belnenor.server.Store;
 import com.belnenor.server.StoreServer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.wufu.R;
 
@@ -143,6 +145,28 @@
     }
 
     @Test
+    public void levelTwoOrdersShowTheirLevelAmongTheCommissionOrders() throws Exception {
+        // d1 joins under wang, so d1's orders reach the signed-in member at the second level.
+        Store.Account d1 = downline("d1", wang);
+        // wang's paid order gives 9.90 at 10%, and d1's unpaid one gives 4.95 at 5%.
+        String first = order(wang, "3", true), second = order(d1, "3", false);
+        DistriCommActivity comm = follow(centre(R.id.distri_fxyjb_linear), DistriCommActivity.class);
+        waitText(comm, "+14.85元");
+        // Newest first: d1's second-level row leads the all tab, then wang's first-level row.
+        String[] shown = {row(second, "二级", "4.95", "待付款") + row(first, "9.90", "已付款"),
+                row(second, "二级", "4.95", "待付款"), row(first, "9.90", "已付款"), ""};
+        TabLayout tabs = comm.findViewById(R.id.distri_tab);
+        for (int i = 0; i < shown.length; i++) {
+            tabs.getTabAt(i).select();
+            int tab = i;
+            TestServer.waitFor(() -> rows(comm, R.id.distri_pager, tab).matches(shown[tab]));
+        }
+        // The unpaid 4.95 is locked and the paid 9.90 waits, 14.85 in all.
+        assertEquals("14.85 4.95 9.90", figure("commission_total", "commission_lock", "commission_wait"));
+        assertEquals("二级 一级", levels(me));
+    }
+
+    @Test
     public void withdrawingTheSettledCommissionLogsAnApplication() throws Exception {
         finish(order(wang, "8", true));
         DistributiCommisActivity commis = follow(centre(R.id.distri_fxyj_linear), DistributiCommisActivity.class);
@@ -177,6 +201,12 @@
             int tab = i;
             TestServer.waitFor(() -> rows(log, R.id.distri_deta_pager, tab).matches(shown[tab]));
         }
+
+        // Back in the centre, the withdrawal log counts the one application, and the commission
+        // total still reads 18.80 over its one order.
+        DistributionCenterActivity centre = launch(DistributionCenterActivity.class, new Intent());
+        waitText(centre, "提现明细1笔");
+        assertTrue(TestServer.screenText(centre).matches("(?s).*分销佣金18.80元\n.*分销佣金1笔\n.*提现明细1笔\n.*"));
     }
 
     @Test
@@ -190,6 +220,18 @@
         // The server refuses with the same text when asked directly, and writes no log.
         assertEquals("未达到最低提现金额", refusal(me, "appcommission.apply"));
         assertEquals(0, read(() -> server.store().commissionLogs.size()).intValue());
+    }
+
+    @Test
+    public void aSecondApplicationFindsNothingLeftToWithdraw() throws Exception {
+        finish(order(wang, "8", true));
+        api(me, "appcommission.apply");
+        // The first application takes all 18.80 out of the settled figure.
+        assertEquals("0.00 18.80", figure("commission_ok", "commission_apply"));
+        // With 0.00 settled, a second application is below the minimum and writes no second log.
+        assertEquals("未达到最低提现金额", refusal(me, "appcommission.apply"));
+        assertEquals(1, read(() -> server.store().commissionLogs.size()).intValue());
+        assertEquals("0.00 18.80", figure("commission_ok", "commission_apply"));
     }
 
     @Test
@@ -258,6 +300,60 @@
         }
         // Once invalid, the 73.40 goes back to settled, leaves applied, and shows under failed.
         assertEquals("73.40 0.00 73.40", figure("commission_ok", "commission_apply", "commission_fail"));
+
+        // The given-back 73.40 can be applied for again: it leaves settled once more, while the
+        // invalid first application still counts under failed.
+        api(me, "appcommission.apply");
+        assertEquals("0.00 73.40 73.40", figure("commission_ok", "commission_apply", "commission_fail"));
+        // The new application is a second log, pending with status "1".
+        assertEquals("2 1 73.40", read(() -> server.store().commissionLogs.size() + " "
+                + server.store().commissionLogs.get(1).get("status").getAsString() + " "
+                + server.store().commissionLogs.get(1).get("commission").getAsString()));
+    }
+
+    @Test
+    public void levelTwoOrdersAreLockedAndWaitingLikeLevelOne() throws Exception {
+        Store.Account d1 = downline("d1", wang);
+        // 99.00 unpaid and 89.00 paid: at 5%, 4.95 is locked and 4.45 waits.
+        order(d1, "3", false);
+        order(d1, "4", true);
+        assertEquals("9.40 4.95 4.45 0.00", figure("commission_total", "commission_lock", "commission_wait", "commission_ok"));
+        // wang is d1's first level and holds the same orders at 10%.
+        assertEquals("18.80 9.90 8.90 0.00",
+                figure(wang, "commission_total", "commission_lock", "commission_wait", "commission_ok"));
+        assertEquals("二级 二级", levels(me));
+        assertEquals("一级 一级", levels(wang));
+    }
+
+    @Test
+    public void eachAgentOfAChainEarnsAtItsOwnLevel() throws Exception {
+        Store.Account d1 = downline("d1", wang);
+        finish(order(d1, "8", true));
+        // One finished 188.00 order: wang, the first level, settles 18.80; the signed-in member,
+        // the second level, settles 9.40.
+        assertEquals("18.80 18.80", figure(wang, "commission_total", "commission_ok"));
+        assertEquals("9.40 9.40", figure("commission_total", "commission_ok"));
+        assertEquals("一级", levels(wang));
+        assertEquals("二级", levels(me));
+        // wang can withdraw his 18.80; the signed-in member's 9.40 stays below the minimum.
+        api(wang, "appcommission.apply");
+        assertEquals("0.00 18.80", figure(wang, "commission_ok", "commission_apply"));
+        assertEquals("未达到最低提现金额", refusal(me, "appcommission.apply"));
+    }
+
+    @Test
+    public void aThirdLevelOrderEarnsTheSignedInMemberNothing() throws Exception {
+        // wang, then d1, then d2: the signed-in member is d2's third-level agent.
+        Store.Account d1 = downline("d1", wang), d2 = downline("d2", d1);
+        finish(order(d2, "8", true));
+        // d1 earns 10% of 188.00 and wang 5%; only two levels earn.
+        assertEquals("18.80 18.80", figure(d1, "commission_total", "commission_ok"));
+        assertEquals("9.40 9.40", figure(wang, "commission_total", "commission_ok"));
+        assertEquals("一级", levels(d1));
+        assertEquals("二级", levels(wang));
+        // The signed-in member gets nothing and lists no commission order.
+        assertEquals("0.00 0.00 0.00", figure("commission_total", "commission_ok", "commission_wait"));
+        assertEquals("", levels(me));
     }
 
     // ---- helpers
@@ -278,6 +374,17 @@
         return a;
     }
 
+    /** A new member invited by agent and made a buyer (call outside the store's lock). */
+    private Store.Account downline(String id, Store.Account agent) {
+        Store.Account a;
+        synchronized (server.store()) {
+            a = member(id, agent);
+        }
+        // buyer() takes the lock itself and adds the address after releasing it.
+        buyer(a);
+        return a;
+    }
+
     /** Gives the member a session, an address, a pay password and money to buy with. */
     private void buyer(Store.Account a) {
         synchronized (server.store()) {
@@ -314,18 +421,37 @@
 
     /** The signed-in member's commission figures, as the server answers them. */
     private String figure(String... keys) throws Exception {
+        return figure(me, keys);
+    }
+
+    /** A member's commission figures, as the server answers them to that member. */
+    private String figure(Store.Account who, String... keys) throws Exception {
         // The withdraw action's data.member object carries all the commission figures.
-        JsonObject m = post(me, "appcommission.withdraw").getAsJsonObject("data").getAsJsonObject("member");
+        JsonObject m = post(who, "appcommission.withdraw").getAsJsonObject("data").getAsJsonObject("member");
         List<String> out = new ArrayList<>();
         for (String k : keys) out.add(m.get(k).getAsString());
         return String.join(" ", out);
     }
 
-    /** A commission order row as DistriCommFragment shows it (a pattern). */
+    /** The level of each of a member's commission orders, first page of all, as the server lists them. */
+    private String levels(Store.Account who) throws Exception {
+        List<String> out = new ArrayList<>();
+        // An empty list gives "".
+        for (JsonElement e : post(who, "appcommission.order.get_list", "status", "all", "page", "1").getAsJsonObject("data")
+                .getAsJsonArray("list")) out.add(e.getAsJsonObject().get("level").getAsString());
+        return String.join(" ", out);
+    }
+
+    /** A first-level commission order row as DistriCommFragment shows it (a pattern). */
     private static String row(String ordersn, String commission, String status) {
+        return row(ordersn, "一级", commission, status);
+    }
+
+    /** A commission order row of the given level as DistriCommFragment shows it (a pattern). */
+    private static String row(String ordersn, String level, String commission, String status) {
         // The parentheses and the plus sign are escaped, and the time is matched as any run of
         // digits, dashes, colons and spaces.
-        return "订单号： " + ordersn + " \\(一级\\) [-0-9: ]+ \\+" + commission + " " + status + "\\|";
+        return "订单号： " + ordersn + " \\(" + level + "\\) [-0-9: ]+ \\+" + commission + " " + status + "\\|";
     }
 
     /** The centre, loaded, with one of its rows tapped. */
